The issues screen is hard to recover from and its loading state can be wrong. When the device is offline, the spinner keeps turning, a snackbar shows briefly, and the only way to try again is to leave and reopen the screen. Every response is appended to the rows already shown, so a repeated emission duplicates issues. A null response leaves the spinner running forever, and a response with no issue list crashes. The screen should show each result as the current list, and say clearly when there are no issues or they could not be loaded. When offline, it should offer a retry that checks the connection again.

The activity today decides once, in onCreate, whether to subscribe. If InternetConnet.InternetConnection.checkConnection(this) is true, it calls getAllIssues, which observes issueViewModel.getIssuseResponseLiveData() with a fresh anonymous Observer. Otherwise it calls nointernet, which builds a LENGTH_LONG snackbar with red text on R.id.ho. After that, nothing else ever happens. The screen has no second chance to load, so a user who opens it on a flaky connection sees the message fade and is left with an empty list. The progress bar is never touched on that path, so it probably keeps spinning on top of the empty list.

The observer has problems of its own. It appends every emission with issuesArrayList.addAll(issue). The comment above it already admits that a second response with the same three issues shows six rows. A LiveData is a stream of current values, not of deltas, so each emission should be treated as the whole list. There is also a crash: if getIssues() returns null, ArrayList.addAll(null) throws a NullPointerException inside onChanged. A null response is silently ignored, and the existing comment says so: the progress bar stays visible and the list stays unchanged. From the user's side that looks like loading that never ends.

I want one entry point for loading, which I'll call loadIssues. It runs from onCreate and again from a Retry action. It dismisses any status snackbar that is still showing, checks the connection, and either subscribes or reports that the device is offline. onCreate keeps its order: initialization first, because subscribing needs both issueViewModel and adapter, and then loadIssues. Only the if/else moves into the new method.

Retry raises the question of subscribing twice. Each call to getAllIssues creates a new anonymous Observer. LiveData would accept a second observer on the same owner and deliver every value to both, which would double the work. It would have doubled the rows too under the old append logic. A subscribed flag makes getAllIssues a no-op after the first real subscription. In practice Retry is only offered on the offline path, where no subscription exists yet, but the guard keeps the invariant local and obvious. I considered keeping the observer in a field and relying on LiveData ignoring a repeated observe with the same observer and owner. That works, but it is less explicit than a boolean, and it leaves the progress-bar handling in getAllIssues running again for nothing.

The progress bar needs clear rules. getAllIssues makes it visible right before subscribing, which matters when the user retries after it was hidden. onChanged hides it for any emission, null or not. nointernet hides it too, because nothing is loading. This removes both places where it could spin forever.

The rows come from a new showIssues method. It clears issuesArrayList and adds the new issues, when the list is not null, into the same instance. The field comment says the adapter holds that exact list and it must not be replaced, and clear plus addAll respects that. The method then calls adapter.notifyDataSetChanged() as before. If the list ends up empty, either because the server returned no issues or because getIssues() was null, a LENGTH_LONG snackbar says "No issues found". The recycler otherwise looks identical to a screen that is still loading. I treat a null issue list as empty rather than as an error, because the response itself arrived.

A null IssuseResponse is different. It most likely means the request failed, so it gets "Unable to load issues" in red. I do not attach Retry to this message. The view model only exposes getIssuseResponseLiveData, and observing it again just replays the same null value. Offering a button that cannot trigger a new request would be misleading. If the view model later emits a non-null value, showIssues dismisses the error snackbar and shows the rows. The failure message is LENGTH_LONG for the same reason: there is nothing for the user to act on.

The three snackbars share the same setup: find R.id.ho into rootlayout, make the snackbar, colour R.id.snackbar_text, and show it. So nointernet and the two new messages all go through one helper, showStatus, which takes the message, a text colour and whether to offer Retry. With Retry the snackbar is LENGTH_INDEFINITE, so it cannot disappear before the user sees it. The action calls loadIssues through an anonymous View.OnClickListener, the same style as the toolbar's navigation listener. The helper keeps the shown snackbar in statusSnackbar so that loadIssues and showIssues can dismiss a stale message. The offline text stays exactly "Sorry! Not connected to internet" + "", including the odd concatenation, and stays red.

Snackbar already has setAction, and its action click dismisses the snackbar by itself. Dismissing it again from loadIssues is harmless. If the device is still offline, nointernet shows a fresh indefinite snackbar, so the user can keep retrying. If it is online now, the subscription starts and the spinner reappears. No new imports are needed: Snackbar, Color, View, TextView and List are already imported.

Here is a concrete case. The live data emits a response with three issues, and then the same response again, perhaps because the repository posts twice. Today the adapter sees 3 rows and then 6. With the change it sees 3 and then 3, because the second emission replaces the first. Another case: the device is offline at launch. Today the spinner keeps turning and the red message vanishes after the long duration. With the change the spinner is hidden, and the red message stays with a Retry action. Tapping Retry after the connection returns subscribes and shows the rows.

A response whose getIssues() is null now produces an empty list and the "No issues found" snackbar instead of a crash inside onChanged. A null response hides the spinner and shows "Unable to load issues" in red, where before it left the screen in its loading state.

Rotation still works. The ViewModel survives the configuration change, and the new activity gets a fresh issuesArrayList, subscribed flag and adapter. Its first emission from the ViewModel's stored value replaces the empty list. Under the old code that case happened to work because the list started empty. Now it works no matter how many emissions follow.

The class header and the comments over the observer and the null branch describe append semantics and a persistent spinner. Those statements stop being true, so I rewrite them to describe replacement, the spinner rules, and the offline retry. Nothing other files rely on changes. The class name, its no-argument launch from an Intent and the public initToolbar stay as they are. IssueAdapter still gets the same list instance and can still cast its context to Issues and call finish.

A test should pin several things down. A second emission with the same issues leaves the adapter count unchanged. An emission with a null issue list yields zero rows without throwing. A null response hides the progress bar. Offline start hides the progress bar and shows an indefinite snackbar with a Retry action. Invoking that action while connected leads to exactly one subscription, even if Retry is tapped more than once.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of issues in a RecyclerView fed by LiveData from IssueViewModel. onCreate calls
  * initialization first, which sets up the toolbar, the view model and the adapter around the
- * shared issuesArrayList. Only after that does getAllIssues subscribe, because it needs both the
- * view model and the adapter. Each non-null response is appended to the list, the adapter is told
- * to redraw, and the progress bar is hidden. Without a connection no subscription is made and a
- * red snackbar is shown instead.
+ * shared issuesArrayList. Only after that does loadIssues run, because subscribing needs both the
+ * view model and the adapter. Each non-null response replaces the rows in the list, the adapter
+ * is told to redraw, and the progress bar is hidden; an empty result says so. A null response
+ * hides the progress bar and reports that the issues could not be loaded. Without a connection
+ * no subscription is made; the progress bar is hidden and a red snackbar offers a retry that
+ * checks the connection again.
  */
 package com.jalrivo.medaram.View_;
 
@@ -51,6 +53,10 @@
     private ArrayList<Issue> issuesArrayList=new ArrayList<>();
     IssueViewModel issueViewModel;
     LinearLayout rootlayout;
+    // The status message currently on screen, so that a new load or new rows can dismiss it.
+    private Snackbar statusSnackbar;
+    // Set once the live data is observed, so that a retry never adds a second observer.
+    private boolean subscribed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,14 @@
         storeData = new StoreData(this);
         progressloder = findViewById(R.id.progress);
         initialization();
+        loadIssues();
+    }
+
+    private void loadIssues() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
         if (InternetConnet.InternetConnection.checkConnection(this)) {
             getAllIssues();
         } else{
@@ -66,21 +80,42 @@
     }
 
     private void getAllIssues(){
-    // The observer is bound to this activity's lifecycle and appends on every emission rather than
-    // replacing. A second response with the same three issues would show six rows.
+    // The observer is bound to this activity's lifecycle and is added only once. Every emission
+    // replaces the rows, so a second response with the same three issues still shows three rows.
+    if (subscribed) {
+        return;
+    }
+    subscribed = true;
+    progressloder.setVisibility(View.VISIBLE);
     issueViewModel.getIssuseResponseLiveData().observe(this, new Observer<IssuseResponse>() {
         @Override
         public void onChanged(IssuseResponse issuseResponse) {
-            // A null response leaves the progress bar visible and the list unchanged.
+            progressloder.setVisibility(View.GONE);
+            // A null response means nothing could be loaded; the rows already shown are kept.
             if(issuseResponse!=null){
-                progressloder.setVisibility(View.GONE);
-                List<Issue> issue= issuseResponse.getIssues();
-                issuesArrayList.addAll(issue);
-                adapter.notifyDataSetChanged();
+                showIssues(issuseResponse.getIssues());
+            } else {
+                showStatus("Unable to load issues", Color.RED, false);
             }
         }
     });
 
+    }
+
+    private void showIssues(List<Issue> issues) {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
+        // The list instance stays the same because the adapter holds it.
+        issuesArrayList.clear();
+        if (issues != null) {
+            issuesArrayList.addAll(issues);
+        }
+        adapter.notifyDataSetChanged();
+        if (issuesArrayList.isEmpty()) {
+            showStatus("No issues found", Color.WHITE, false);
+        }
     }
 
     private void initialization() {
@@ -128,11 +163,27 @@
     }
 
     private void nointernet() {
+        // Nothing is loading, so the progress bar must not keep spinning behind the message.
+        progressloder.setVisibility(View.GONE);
+        showStatus("Sorry! Not connected to internet" + "", Color.RED, true);
+    }
+
+    private void showStatus(String message, int textColor, boolean offerRetry) {
         rootlayout = findViewById(R.id.ho);
-        Snackbar snackbar = Snackbar.make(rootlayout, "Sorry! Not connected to internet" + "", Snackbar.LENGTH_LONG);
+        // A message with a retry stays until the user acts on it.
+        Snackbar snackbar = Snackbar.make(rootlayout, message, offerRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.RED);
+        textView.setTextColor(textColor);
+        if (offerRetry) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadIssues();
+                }
+            });
+        }
         snackbar.show();
+        statusSnackbar = snackbar;
     }
 
 }
